In the calendar list every franchisee entry always shows all of its non-empty sections, so a long entry pushes the others far down the screen. Tapping the franchisee name should fold that entry down to its name, and tapping again should unfold it. Entries start unfolded.

Each bind looks up the entry, writes the franchisee name into `locationText` and finds the three section layouts. The only thing that hides a section today, as the class comment says, is an empty list. The name is plain text with no tap handling, so a reader with several franchisees has to scroll past every coupon and feedback row of the first to reach the second.

The name is the natural handle, because it is the one part of the row that stays on screen in either state. I keep the folded state in the adapter and not in the row view, since `convertView` may be recycled and would carry its state to another entry. Keying by position would go wrong if the list were reordered, so I remember the entry objects themselves. I compare them by identity, because I would have to check how `CouponFeedBacks` defines equality, and two similar entries must not fold together.

Take two entries, the first with three group coupons and the second with one feedback item. Now both rows show their sections whatever the user taps on the name. With the change the first bind looks the same, as the set of folded entries is empty. Tapping the first name puts that entry in the set and triggers a rebind: its three layouts become `GONE` and the bind returns early, while the second entry goes on to the usual section code. A second tap takes the entry out, and it too goes through that code again.

The early return has to hide all three layouts explicitly, or a recycled row would keep sections from its previous entry. The fragment that builds this adapter passes the same arguments as before, and a newly built adapter starts with everything unfolded. A test should pin down the default state, one tap, two taps, and a folded row recycled for an unfolded entry. The name now consumes its own taps, so any row click handling on the outer list probably deserves a quick check.

@@ -2,7 +2,8 @@
  * Binds one CouponFeedBacks entry per row: the franchisee name, then up to three nested lists for
  * group coupons, individual coupons and feedback, each filled by its own child adapter. For every
  * section, getView either shows it and attaches a fresh child adapter built from the entry's list,
- * or hides it with GONE when that list is empty. The fragment manager and current fragment given
+ * or hides it with GONE when that list is empty. Tapping the franchisee name folds the entry, which
+ * hides all its sections, and tapping again unfolds it. The fragment manager and current fragment given
  * to the constructor are handed to each child adapter so that taps on their rows can navigate.
  */
 package com.brisaria.church.calendar;
@@ -21,10 +22,16 @@
 import com.brisaria.church.R;
 import com.brisaria.church.calendar.model.CouponFeedBacks;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CalendarAdapter extends ArrayAdapter<CouponFeedBacks> {
 
+    // Folded entries, compared by identity; kept here because row views are recycled.
+    private final Set<CouponFeedBacks> foldedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<CouponFeedBacks, Boolean>());
     private Context context;
     private int resource;
     private FragmentManager fragmentManager;
@@ -60,15 +67,30 @@
         }
         // Because convertView may be recycled from another position, each section's visibility is
         // set on both branches below; leaving a branch out would keep the previous row's state.
-        CouponFeedBacks couponFeedBack = getItem(position);
+        final CouponFeedBacks couponFeedBack = getItem(position);
         locationText= (TextView) convertView.findViewById(R.id.location);
         locationText.setText(couponFeedBack.getFranchiseeName());
+        locationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!foldedEntries.remove(couponFeedBack)){
+                    foldedEntries.add(couponFeedBack);
+                }
+                notifyDataSetChanged();
+            }
+        });
         /**
          *   查询当前adapter填充的布局，对大课小课以及反馈定位
          * */
         bigClassLayout= (LinearLayout) convertView.findViewById(R.id.bigClassLayout);
         smallClassLayout= (LinearLayout) convertView.findViewById(R.id.smallClassLayout);
         feedBackLayout= (LinearLayout) convertView.findViewById(R.id.feedbackLayout);
+        if(foldedEntries.contains(couponFeedBack)){
+            bigClassLayout.setVisibility(View.GONE);
+            smallClassLayout.setVisibility(View.GONE);
+            feedBackLayout.setVisibility(View.GONE);
+            return convertView;
+        }
         bigClassScroll= (ListViewForScrollView)convertView.findViewById(R.id.bigClassListView);
         smallClassScroll= (ListViewForScrollView) convertView.findViewById(R.id.smallClassListView);
         // The three list getters used below must return non-null lists, since isEmpty is called on
